A tracking event can carry an offset, but nothing on the event helps a caller use it. Anyone firing timed events has to compare the offset with a special "no offset" marker, which is an ordinary, very small number: compare or add to it without checking and an event with no offset looks long overdue or gains a bogus one. Let an event say whether it has an offset, whether that falls within a stretch of playback, and give a copy moved along the timeline. Events without an offset must never count as due or gain one, and a move that cannot be represented must fail. Existing behaviour stays.

Today an event hands out its offset through getOffset, which returns mOffset as it stands. When there is no offset, the value is INVALID_OFFSET, which is Long.MIN_VALUE. The comment on that constant leaves the check to callers: they are told they can compare it against getOffset. The class therefore knows the difference between a timed and an untimed event, but offers no way to ask about it other than through the raw number.

That matters because the marker is a perfectly good long, and the most natural arithmetic accepts it. A test such as getOffset() <= position is true for every untimed event at any position, so a caller who forgets the marker treats it as overdue. Adding to it is worse: an untimed event moved by 30000 gets Long.MIN_VALUE + 30000, which no longer equals INVALID_OFFSET, so from then on even a careful caller takes it for a timed event. Nothing fails at the point of the mistake.

I want the class that defines the marker to answer the questions that depend on it. Three small methods cover this: hasOffset for the plain question, isDueBetween for matching against a stretch of playback, and shiftedBy for moving an event to another point on the timeline, for instance from a position within an ad to one within the whole stream. The last two build on the first, so the comparison with the marker for an event's own offset is made in a single method.

Another way would be to make getOffset return a nullable Long, or to throw when there is no offset. Either would change what present callers receive, and the constant is public precisely so that they can compare with it. I leave getOffset and INVALID_OFFSET as they are. Ad mapping code creates impression and error events through the create factories, and a remote data source turns a list of events into a TrackingEvent array; neither needs to change, since I only add instance methods.

For the window I take the start as included and the end as excluded. A player that checks progress repeatedly will probably pass its previous position and its current one, and with half-open windows two neighbouring checks never both claim the same event. Take an event at 1000: the window from 0 to 1000 says no, and the window from 1000 to 2000 says yes. With both ends included it would be due twice, and with both excluded it would never be due. If the end is not after the start, as when playback stands still or jumps back, the window is empty and the answer is false, with no special case needed.

The untimed case needs an explicit check in isDueBetween, not just the range comparison. A caller who wants everything up to a position may well pass Long.MIN_VALUE as the start, and then the marker itself would satisfy from <= mOffset. Asking hasOffset first keeps an untimed event out of every window, including that one. With the present accessor the same event yields Long.MIN_VALUE and the caller has to remember all this alone.

Moving an event has to respect that the class describes itself as an immutable value, so shiftedBy returns another event with the same URI and raw object and leaves the receiver alone. An event at 5000 moved by 30000 gives one at 35000, while the first still reports 5000. An untimed event comes back as itself whatever the distance, and so does any event moved by zero. Since the offset counts in equals, a moved event is not equal to the one it came from; that is right for sets and maps, but worth stating in the method's comment.

Two sums have to be refused. One is plain overflow: moving an event at 5 by Long.MAX_VALUE wraps around to a negative number, which would place a late event at the far beginning. The other is subtler, because it does not overflow: an event at -1 moved by Long.MIN_VALUE + 1 lands exactly on Long.MIN_VALUE, so a timed event would silently become untimed. I throw ArithmeticException in both cases. Clamping to the nearest limit would hide a broken distance behind a plausible event. I check the signs by hand rather than calling Math.addExact, because I would still need the marker check and older Android versions may lack that method.

A test should pin down the boundaries rather than the easy middle: an event at 1000 against the windows on both sides of it, an empty and a reversed window, and an untimed event against a window starting at Long.MIN_VALUE. For moves it should check that the URI and raw object carry over, that the receiver keeps its offset, that a negative distance works, that an untimed event remains untimed, and that both refused sums throw. The comments on the class and on the constant should also point to the new methods, so that the next caller does not start with the raw comparison.

@@ -2,7 +2,9 @@
  * An immutable value pairing a tracking URI with an optional offset and the raw tracking object it
  * came from. The two factories differ only in the offset: without one, INVALID_OFFSET marks it as
  * absent. equals and hashCode cover all three fields, so events with the same URI but different
- * offsets or raw objects are distinct in sets and maps.
+ * offsets or raw objects are distinct in sets and maps. An event can also be matched against a
+ * window of positions and moved along the timeline; both treat an absent offset as absent, never
+ * as a very early position.
  */
 package com.brightcove.ssai.tracking;
 
@@ -16,6 +18,8 @@
 
     /**
      * Long.MIN_VALUE serves as the "no offset" marker that callers can compare against getOffset.
+     * hasOffset makes that comparison for them. The marker is not a position, so it must not be
+     * used in arithmetic or range checks.
      */
     public static final long INVALID_OFFSET = Long.MIN_VALUE;
 
@@ -54,8 +58,18 @@
                 that.mRawTracking);
     }
 
+    /**
+     * Returns the offset, or INVALID_OFFSET if this event has none.
+     */
     public long getOffset() {
         return mOffset;
+    }
+
+    /**
+     * Tells whether this event is tied to a position at all.
+     */
+    public boolean hasOffset() {
+        return mOffset != INVALID_OFFSET;
     }
 
     public T getRawEvent() {
@@ -65,6 +79,18 @@
     @NonNull
     public URI getUri() {
         return mUri;
+    }
+
+    /**
+     * Tells whether the offset lies in the window that starts at from (included) and ends at to
+     * (excluded), so that an event is due in only one of two adjoining windows. An event without
+     * an offset is never due, and nothing is due in a window that ends at or before its start.
+     *
+     * @param from first position of the window, in the unit of the offset
+     * @param to   position just after the window, in the unit of the offset
+     */
+    public boolean isDueBetween(long from, long to) {
+        return hasOffset() && from <= mOffset && mOffset < to;
     }
 
     @Override
@@ -77,6 +103,26 @@
         return result;
     }
 
+    /**
+     * Returns an event with the same URI and raw tracking object whose offset is moved by delta,
+     * which may be negative. This event is left as it is, and the moved one is not equal to it.
+     * An event without an offset stays without one and is returned unchanged.
+     *
+     * @throws ArithmeticException if the moved offset does not fit in a long or would be
+     *                             mistaken for INVALID_OFFSET
+     */
+    @NonNull
+    public TrackingEvent<T> shiftedBy(long delta) {
+        if (!hasOffset() || delta == 0) return this;
+        long shifted = mOffset + delta;
+        // The sum overflowed if its sign differs from the signs of both operands.
+        boolean overflowed = ((mOffset ^ shifted) & (delta ^ shifted)) < 0;
+        if (overflowed || shifted == INVALID_OFFSET) {
+            throw new ArithmeticException("Cannot shift offset " + mOffset + " by " + delta);
+        }
+        return new TrackingEvent<>(mUri, shifted, mRawTracking);
+    }
+
     @Override
     public String toString() {
         return "TrackingEvent{" +
